AbstractFloatingCallView promises that subclasses implement only the methods they need, but most of its empty methods cannot be overridden. A floating view can react to an off-net call and never to an on-net one, so an off-net label it shows cannot be corrected. Mute, hold, speaker, call state, call rate and the video-call messages are equally out of reach. A subclass should be able to respond to any update this class receives. One that responds to nothing must behave as it does today, and the comments should describe the class truthfully.

The class exists to let a floating call view pick what it cares about. Its own Javadoc says it supplies empty implementations so that subclasses only need to implement the necessary methods. That works only if the empty bodies are defaults. Here nearly all of them are declared `final`, which turns a default into a refusal: the presenter's update arrives, the empty body swallows it, and no subclass can do anything about it.

Only two methods escape this, `showPhoneNumber` and `showOffnetCallType`. The second is where the design stops being merely strict and becomes wrong, because its counterpart `showOnnetCallType` is `final`. The two report alternative values of one fact, the type of the call. A view allowed to hear one value and not the other cannot keep a correct display of that fact.

Take a subclass that overrides `showOffnetCallType()` to set a label to "off-net". The presenter calls `showOffnetCallType()` and the label reads "off-net". If it then calls `showOnnetCallType(false)`, the call lands in the final empty body and the label still reads "off-net". The subclass cannot repair this through that method, since declaring `showOnnetCallType` itself is a compile error. With the method open, the subclass overrides both, the second call reaches its code with `videoCall` equal to false, and the label can change.

The same trap sits elsewhere in the class. `showCallRate("0.05")` does nothing today and cannot be made to do anything, and the same goes for `hideCallRate()`. If I opened only the first, I would recreate the call-type problem: a rate that can be shown and never taken away. Pairs like this have to be opened together, and that pushes me towards treating the class as a whole.

I consider the narrowest repair, which is to drop `final` from `showOnnetCallType` alone. It fixes the sharpest asymmetry but leaves the promise in the class Javadoc untrue for mute, hold, keypad, speaker, camera, call state and the messages. Each later need would reopen the same question one method at a time, and nothing in these bodies suggests a reason for any particular method to stay closed. They are all equally empty.

Another option is to make the methods abstract so that subclasses must decide. That defeats the purpose of the class and would break existing subclasses at once. A third is to keep the methods final and have each delegate to an overridable hook. That doubles the number of methods to protect empty bodies which hold no invariant worth protecting. Plain overridable methods are the simplest thing that does what the class already claims to do.

What `final` does offer is a guard: nobody can give a floating view behaviour for, say, the mute button by accident. I think that guard is worth little. Overriding takes a deliberate declaration with a matching signature, and the concrete view is the right place to decide what it displays. There is nothing in the base bodies that an override could skip, so a subclass does not need to call super either.

Compatibility is straightforward. I know of `FloatingCallViewImpl`, a private class inside a call foreground service, which extends this base. Removing `final` cannot stop a subclass from compiling, because a subclass that compiles today cannot already be declaring a method with one of those signatures. Names, parameters, return types and visibility all stay as they are, and the bodies remain empty, so a view that overrides nothing further still ignores exactly the same updates.

The comments need as much care as the modifiers, since several of them describe the restriction as a fact. The file header says most of these methods are final and that a subclass cannot react at all. The Javadoc on `setCheckMuteButton` tells the reader to drop `final` first. The one on `showPhoneNumber` contrasts it with its neighbours, and the one on `showOffnetCallType` says a subclass can react to off-net calls only. All four would become false, so each gets rewritten to say what holds afterwards.

Opening the methods also creates a new way to go wrong: overriding half of a pair. I want the documentation to head that off where the signatures make it clear. The two call-type methods refer to each other, `showCallRate` points to `hideCallRate`, and the show and hide methods for the video panel are described as belonging together. The class Javadoc states the general rule once, so the methods only need short reminders.

A few signatures deserve a word of their own. `showVideoCallInviteProgressBar` takes a boolean, so an override that only handles true would leave the progress bar up when false arrives. `onCallStateChanged` has no parameters, so an override learns that something changed and has to find the current state elsewhere. `setCheckKeypadButton` and `showKeypadPanel` sound alike, but one concerns the checked state of a button and the other the panel, and a reader choosing which to override should not have to guess.

I deliberately keep those comments to what names and parameters support. I do not describe when the presenter calls each method or in what order, because that is the presenter's business and would have to be checked there. In particular, whether a call really moves from off-net to on-net during one view's lifetime is something I would still confirm. The repair is justified either way, since a view that displays the call type needs to hear both values.

A test should pin down two things. First, a small subclass that records calls to `showOnnetCallType` and `showOffnetCallType` should see both, in order, with the `videoCall` value passed through. Merely compiling that subclass already guards against `final` coming back on the on-net side. Second, a subclass that overrides none of these should accept every call without effect or exception, which fixes the default in place.

A broader check could use reflection to assert that no method declared in the class is final. That is cheap and covers every method at once, including ones added later in the old habit. I would treat it as optional, since it tests a declaration and not behaviour, but it expresses the rule the class Javadoc now makes: every update here has an empty default, and any subclass may replace it.

@@ -1,8 +1,8 @@
 /*
  * Gives floating call views a base that receives the call-screen presenter's updates for buttons,
- * messages, call rate and video panels and ignores them. Most of these empty methods are final, so
- * a subclass cannot react to them at all. Any contract methods not defined here must still be
- * implemented by each concrete subclass.
+ * messages, call rate and video panels and ignores them. Every one of these empty methods may be
+ * overridden, so a subclass reacts to the updates it needs and leaves the rest alone. Any contract
+ * methods not defined here must still be implemented by each concrete subclass.
  */
 package com.m800.uikit.call.view.floatingview;
 
@@ -11,139 +11,164 @@
 /**
  * This class presents empty implementations of some interface methods so
  * that subclasses only need to implement the necessary methods.
+ * <p>
+ * The empty bodies are defaults and none of them is final, so any update can be handled by
+ * overriding its method; there is no need to call super. Where two methods belong together,
+ * such as one that shows something and one that hides it, override both or neither.
  */
 public abstract class AbstractFloatingCallView implements CallScreenContract.View {
 
     /**
-     * Because this and most other bodies here are final and empty, a floating view never sees
-     * mute, hold, keypad, speaker, camera, call-state or message updates; dropping final is
-     * required before a subclass can respond to any of them.
+     * Ignored by default, like every other update in this class. A subclass that has a mute
+     * button overrides this to keep the button's checked state up to date.
      */
     @Override
-    public final void setCheckMuteButton(boolean checked) {
+    public void setCheckMuteButton(boolean checked) {
 
     }
 
     @Override
-    public final void setCheckHoldButton(boolean checked) {
+    public void setCheckHoldButton(boolean checked) {
+
+    }
+
+    /**
+     * A subclass that displays this progress bar has to handle both values of show, since the
+     * same method is also the one that takes the progress bar away.
+     */
+    @Override
+    public void showVideoCallInviteProgressBar(final boolean show) {
 
     }
 
     @Override
-    public final void showVideoCallInviteProgressBar(final boolean show) {
+    public void showVideoCallRequestSentMessage(String contactName) {
 
     }
 
     @Override
-    public final void showVideoCallRequestSentMessage(String contactName) {
+    public void showVideoCallRequestRejectedMessage(String displayName) {
 
     }
 
     @Override
-    public final void showVideoCallRequestRejectedMessage(String displayName) {
+    public void showLocalSwitchedToVoiceCallMessage() {
 
     }
 
     @Override
-    public final void showLocalSwitchedToVoiceCallMessage() {
+    public void showPeerSwitchedToVoiceCallMessage(final String displayName) {
 
     }
 
     @Override
-    public final void showPeerSwitchedToVoiceCallMessage(final String displayName) {
-
-    }
-
-    @Override
-    public final void showVideoCallPausedMessage() {
+    public void showVideoCallPausedMessage() {
 
     }
 
     /**
-     * Unlike most of its neighbours this is not final, so a subclass may override it to show or
-     * hide the phone number; by default the request is ignored.
+     * A subclass may override this to show or hide the phone number; by default the request is
+     * ignored.
      */
     @Override
     public void showPhoneNumber(final boolean showPhoneNumber) {
 
     }
 
+    /**
+     * Counterpart of {@link #showOffnetCallType()}. A subclass that displays the call type
+     * overrides both, so that what it shows for one type is replaced when the other is reported.
+     */
     @Override
-    public final void showOnnetCallType(final boolean videoCall) {
+    public void showOnnetCallType(final boolean videoCall) {
 
     }
 
     /**
-     * Also overridable, while the on-net counterpart above is final; a subclass can therefore
-     * react to off-net calls only.
+     * Counterpart of {@link #showOnnetCallType(boolean)}; override the two together.
      */
     @Override
     public void showOffnetCallType() {
 
     }
 
+    /**
+     * A subclass that displays the rate also overrides {@link #hideCallRate()}, otherwise the
+     * rate stays on screen once it has been shown.
+     */
     @Override
-    public final void showCallRate(String callRate) {
+    public void showCallRate(String callRate) {
 
     }
 
     @Override
-    public final void hideCallRate() {
+    public void hideCallRate() {
+
+    }
+
+    /**
+     * Concerns the checked state of the keypad button only; the panel itself is handled by
+     * {@link #showKeypadPanel(boolean)}.
+     */
+    @Override
+    public void setCheckKeypadButton(boolean on) {
 
     }
 
     @Override
-    public final void setCheckKeypadButton(boolean on) {
+    public void setCheckVideoOnOffButton(final boolean on) {
 
     }
 
     @Override
-    public final void setCheckVideoOnOffButton(final boolean on) {
+    public void setCheckToggleCameraButton(boolean on) {
 
     }
 
     @Override
-    public final void setCheckToggleCameraButton(boolean on) {
+    public void setCheckSpeakerButton(boolean on) {
+
+    }
+
+    /**
+     * Only tells that the call state has changed, not what it is now; a subclass that overrides
+     * this has to look up the current state itself.
+     */
+    @Override
+    public void onCallStateChanged() {
 
     }
 
     @Override
-    public final void setCheckSpeakerButton(boolean on) {
+    public void setCallInOut(boolean isIncomingCall) {
+
+    }
+
+    /**
+     * Belongs together with {@link #hideElvavoMeVideo()}; override both or neither.
+     */
+    @Override
+    public void showElvavoMeVideo() {
 
     }
 
     @Override
-    public final void onCallStateChanged() {
+    public void hideElvavoMeVideo() {
 
     }
 
     @Override
-    public final void setCallInOut(boolean isIncomingCall) {
+    public void setCallControlsVisible(final boolean visible) {
 
     }
 
     @Override
-    public final void showElvavoMeVideo() {
+    public void showCameraToggleMessage(boolean on) {
 
     }
 
     @Override
-    public final void hideElvavoMeVideo() {
-
-    }
-
-    @Override
-    public final void setCallControlsVisible(final boolean visible) {
-
-    }
-
-    @Override
-    public final void showCameraToggleMessage(boolean on) {
-
-    }
-
-    @Override
-    public final void showKeypadPanel(boolean show) {
+    public void showKeypadPanel(boolean show) {
 
     }
 }
